The pickup marker's ripple always runs at the same pace for the same time, about eleven seconds, and a screen has no say in it. Let a screen choose how long each fade lasts and how often the ripple comes back, including a ripple that keeps going until it is stopped. A finite ripple must still end invisible, and screens that choose nothing must see today's ripple.

The ripple's timing sits as two literals in `animateRipple`: a duration of 1000 and a repeat count of 10, combined with `ValueAnimator.REVERSE`. That gives 11 passes between alpha 1 and 0, so about 11 seconds, whatever the screen is doing. The icons next to it have resource fields, but the timing has none, so a caller who wants a short hint or a ripple that waits for the user has nothing to set.

The obvious route is to expose the raw repeat count, but I don't want that. In reverse mode the parity of the count decides where the alpha stops. A count of 10 ends on a fade-out at 0, while a count of 3 gives 4 passes and ends on a fade-in, at alpha 1. The ripple icon would then be left fully opaque when the animation finishes. So I let the caller say how many times the ripple comes back after fading out, and double that for the animator. Each return is one fade-in plus one fade-out, so every finite choice ends at alpha 0. The default of 5 maps to the present 10.

Two concrete cases. With nothing set, the new lines give a duration of 1000 and 5 * 2 = 10 repeats, exactly what runs today. With a fade of 600 ms and 2 returns, they give 4 repeats, hence 5 passes and about 3 seconds, ending at 0; under the present lines that wish cannot be expressed and the ripple takes its 11 seconds regardless. Zero returns is a sensible value too: a single fade-out.

An endless ripple needs its own branch, because `ValueAnimator.INFINITE` is -1 and doubling it would yield -2, which is not the constant the animator knows. I pass it through untouched. Such a ripple never ends by itself, so whoever asks for it has to stop or clear it; the booking screen already calls `stop()` on its pickup helper, so that pattern is familiar there. Other negative counts are ignored, and so is a duration of zero or less, since a negative one would make `setDuration` throw. The previous value simply stays.

I make these separate setters instead of constructor parameters, because the booking screen builds its helpers with icons and a state and should not have to change. The values are read when the animator is built, so a change applies to the next ripple and leaves a running one alone; the method comments should say so. The comment in `animateRipple` about 11 passes also has to describe the defaults only. A test should pin down the default of 1000 and 10, the doubling for a finite count, `INFINITE` arriving unchanged, and rejected values leaving the earlier setting in place.

@@ -34,6 +34,13 @@
     private int normalIconRes = 2131233710;
     private int rippleIconRes = 2131233711;
     private int selectedIconRes = 2131233712;
+
+    /**
+     * Ripple timing: the length of one fade in milliseconds, and how many times the ripple comes
+     * back after fading out.
+     */
+    private long rippleFadeDuration = 1000;
+    private int rippleReturnCount = 5;
 
     private Marker currentMarker;
     private Marker rippleMarker;
@@ -178,12 +185,34 @@
         return currentMarker != null && state == MarkerState.SELECTED;
     }
 
+    /** Sets the length of one fade. Applies from the next ripple; 0 or less is ignored. */
+    public void setRippleFadeDuration(long durationMs) {
+        if (durationMs > 0) {
+            rippleFadeDuration = durationMs;
+        }
+    }
+
+    /**
+     * Sets how many times the ripple comes back after fading out: 0 fades out once, and
+     * ValueAnimator.INFINITE runs until stop or clear. Applies from the next ripple; other
+     * negative values are ignored.
+     */
+    public void setRippleReturnCount(int returnCount) {
+        if (returnCount >= 0 || returnCount == ValueAnimator.INFINITE) {
+            rippleReturnCount = returnCount;
+        }
+    }
+
     private void animateRipple(Marker marker) {
-        // Alpha fades from 1 to 0 over 1000 ms with 10 repeats in REVERSE mode. That gives 11
-        // passes, alternating fade-out and fade-in, for about 11 seconds, ending at alpha 0.
+        // Alpha fades from 1 to 0, then each return adds a fade-in and a fade-out in REVERSE mode.
+        // The repeat count is therefore even, so a finite ripple always ends at alpha 0. The
+        // defaults give 11 passes of 1000 ms, about 11 seconds.
+        int repeatCount = rippleReturnCount == ValueAnimator.INFINITE
+                ? ValueAnimator.INFINITE
+                : rippleReturnCount * 2;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(marker, "alpha", 1f, 0f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(10);
+        objectAnimator.setDuration(rippleFadeDuration);
+        objectAnimator.setRepeatCount(repeatCount);
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.addListener(new Animator.AnimatorListener() {
